The four methods of `FakeLoaderAuthView$$State` each spell out the same delivery sequence by hand: queue the command, stop if no view is attached, call every attached view, then finish with the queue. Each call is also written against the view directly, although the command already exists to make it, so attached views and views that attach later are served by separate code that can drift apart. Have the sequence stated once, with attached views served through the command itself. Views must receive the same calls, arguments and ordering as today, and the comments must stay accurate.

`hideProgressBar`, `showProgressBar`, `showError` and `showToast` all have the same body. Each one builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views`, and ends with `viewCommands.afterApply`. Only two things differ between them: which command is built, and which view method is called inside the loop.

The second difference is the real weakness. The header comment says that views attaching later receive queued commands through each command's `apply`, while attached views are called directly by the override. The same view call therefore has two sources. If someone changes the argument of `it.showToast(message)` in the loop and forgets the command, or the reverse, a live view and a late view get different calls, and nothing in the compiler complains.

I want one private function, `dispatch`, that takes a `ViewCommand<FakeLoaderAuthView>` and runs the whole sequence, with `viewCommand.apply(it)` in the loop. Each override then only builds its command and hands it over. The alternative is a helper that takes both the command and a lambda for the view call. That would remove the repeated queue handling but keep the two sources of the call, which is the part most likely to go wrong, so I prefer to let the command do the work.

Take `showToast("Saved")` with two views attached. At present the command gets `message` set to "Saved", `beforeApply` runs, the loop calls `it.showToast("Saved")` on each view from the method parameter, and `afterApply` runs once. With `dispatch`, the same command is built with the same message, and the loop calls `apply` on each view, so the text comes from the command's `message` property instead. Both views should still get "Saved" once each, between one `beforeApply` and one `afterApply`. Now take `hideProgressBar()` with no view attached. Today `beforeApply` runs and the method returns before the loop and before `afterApply`. `dispatch` keeps that check in the same position, so the command still reaches the queue and `afterApply` is still skipped.

This relies on each command's `apply` making the same view call that the override makes now. The header comment strongly suggests that it does, since late views already depend on it, but I still have to check all four `apply` bodies before swapping the calls. For `showError` the thing to confirm is that the command forwards `errorModel`, `onIgnore` and `onRetry` in that order, because the two callbacks have the same type and a swap would compile.

There is one Kotlin detail to consider. The standard library has an `apply` scope function, and `viewCommand.apply(it)` looks a little like it. The member function that takes a view wins the overload resolution, and a view is not a lambda with receiver anyway, so the call is unambiguous. The commands are all subclasses of `ViewCommand<FakeLoaderAuthView>`, so the overrides can pass them straight in without the explicitly typed local variable.

Some comments have to move with the code. The header says an override calls every attached view directly, which stops being true, so it should describe `dispatch` and the shared `apply`. The remark in `hideProgressBar` that the command is already queued at the early return belongs beside that return in `dispatch`. It also needs a qualification there, because `ShowErrorCommand` uses `SkipStrategy` and its error is not kept for replay. I word it so that the command is queued only if its strategy keeps it. The note in `showError` about a detached view missing the error remains correct where it stands.

A test should attach two recording views, call each of the four methods, and check that each view gets exactly one matching call, with distinct `onIgnore` and `onRetry` lambdas arriving in their own positions. A second test should call `hideProgressBar()` and `showError` with nothing attached, attach a view afterwards, and check that it gets the progress call but not the error. The public method signatures, the command constructors used here and the strategies passed to them stay as they are, so a presenter using this view state needs no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Moxy view state for FakeLoaderAuthView. Each override records the call as a command, lets the
- * queue apply that command's strategy in beforeApply, and returns early if no view is attached.
- * Otherwise it calls every attached view directly and then runs afterApply. Views that attach
- * later receive the queued commands through each command's apply.
+ * Moxy view state for FakeLoaderAuthView. Each override wraps the call in a command and hands it to
+ * dispatch, which lets the queue apply that command's strategy in beforeApply and returns early if
+ * no view is attached. Otherwise it runs the command's apply on every attached view and then calls
+ * afterApply. Views that attach later receive the queued commands through the same apply.
  */
 package com.jalvaren.baby_scope.ui.intro.fakeloader
 
@@ -24,27 +24,11 @@
      * that attaches later gets the last progress call rather than the full history.
      */
     override fun hideProgressBar() {
-        val viewCommand: ViewCommand<FakeLoaderAuthView> =
-            HideProgressBarCommand("hideProgressBar", AddToEndSingleStrategy::class.java)
-        viewCommands.beforeApply(viewCommand)
-        // The command is already queued here, so returning early still lets a view that attaches
-        // later receive it.
-        if (hasNotView()) return
-        views.forEach {
-            it.hideProgressBar()
-        }
-        viewCommands.afterApply(viewCommand)
+        dispatch(HideProgressBarCommand("hideProgressBar", AddToEndSingleStrategy::class.java))
     }
 
     override fun showProgressBar() {
-        val viewCommand: ViewCommand<FakeLoaderAuthView> =
-            ShowProgressBarCommand("showProgressBar", AddToEndSingleStrategy::class.java)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) return
-        views.forEach {
-            it.showProgressBar()
-        }
-        viewCommands.afterApply(viewCommand)
+        dispatch(ShowProgressBarCommand("showProgressBar", AddToEndSingleStrategy::class.java))
     }
 
     override fun showError(
@@ -54,23 +38,24 @@
     ) {
         // ShowErrorCommand uses SkipStrategy, so the error is not kept for replay, and a view
         // detached at this moment never sees it or its callbacks.
-        val viewCommand: ViewCommand<FakeLoaderAuthView> =
-            ShowErrorCommand(errorModel, onIgnore, onRetry)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) return
-        views.forEach {
-            it.showError(errorModel, onIgnore, onRetry)
-        }
-        viewCommands.afterApply(viewCommand)
+        dispatch(ShowErrorCommand(errorModel, onIgnore, onRetry))
     }
 
     override fun showToast(message: String) {
-        val viewCommand: ViewCommand<FakeLoaderAuthView> =
-            ShowToastCommand().also { it.message = message }
+        dispatch(ShowToastCommand().also { it.message = message })
+    }
+
+    /**
+     * Queues the command and runs it on every attached view. Attached views and views that attach
+     * later are both served by the command's apply, so they get the same call.
+     */
+    private fun dispatch(viewCommand: ViewCommand<FakeLoaderAuthView>) {
         viewCommands.beforeApply(viewCommand)
+        // The command is already queued here if its strategy keeps it, so returning early still
+        // lets a view that attaches later receive it.
         if (hasNotView()) return
         views.forEach {
-            it.showToast(message)
+            viewCommand.apply(it)
         }
         viewCommands.afterApply(viewCommand)
     }
